The quick recharge dialog can quote a wrong per-minute price. For the charge_valbelor source its body text uses the stored coins-per-minute value whatever that is, so a missing or zero price is still presented as the rate. The text is also fixed when the dialog is built, so a dialog shown later keeps the old price. The text should be right at the moment of each show, following the dialog's current source and type, and should use the ordinary unit price text when no positive per-minute price is stored. Users decide on a payment from this sentence.

The constructor writes the body text in two steps. It first sets tvContent to text_price formatted with the unit price, a comma and text_charge_to_start. Then, if fromWay is charge_valbelor and chargeType is not live_call_anchor, it replaces that with text_live_quick_charge_content_1, formatted with whatever MmkvStore returns for valbelorCoinPerMin.

Two things go wrong there. The value goes straight into formatArgs with no look at whether it is a usable price, and the whole computation happens once, at construction. The present show() starts with super.show() and then builds its exposure report, so nothing brings the sentence up to date between building the dialog and putting it on screen.

Take a dialog built with charge_valbelor and live_click while the stored value is 0. Today the per-minute sentence is formatted with 0, which tells the user that a paid call costs nothing per minute. With the new code the value fails the greater-than-zero check, so tvContent gets the unit price sentence, which rests on the charge data handed to the dialog and not on the store.

Now take the same source and type with 20 stored at construction and 30 stored before show(). Today the user reads 20. With the new code the constructor still writes 20, but show() reads the store again and writes 30 before the dialog appears. If the value drops to 0 in between, the sentence returns to the unit price text, because every run of the refresh writes one of the two texts in full.

The gap between building and showing is real in this program: one caller keeps the dialog in a field and shows it from there, while others build and show in one go. For the latter the second computation normally gives the same text as the first. The cost is one more store read and a setText per show, which is negligible for a dialog.

I move the choice into one private method, refreshPriceText, and call it from both places. Refreshing only in show() would be smaller, but tvContent would then stay unfilled by this class until display, and the binding is public, so code that looks at the dialog before showing it would find a different state from today. Keeping the constructor call at the same point avoids that. Putting only a zero check in the constructor would cure the first fault and leave the second.

In show() the refresh goes before super.show(), so the text is already right when the window appears and there is no brief view of the old price. The exposure report still comes after super.show(). The comment on show() says that super.show() runs first, which stops being true, so I reword it, and the class comment gains a mention of the refresh.

For the stored value I use an Integer local. It accepts either a primitive or a boxed result from getInt, and the null check covers a store that answers null for a key that was never written. I expect a missing key probably comes back as 0, though that has to be checked in MmkvStore; both cases lead to the same fallback. A negative number is no price either, so the condition is greater than zero and not merely different from zero.

There is one side effect to accept. Because fromWay and chargeType are read again at show(), a caller that changes those public fields beforehand gets a body text that matches them, just as the exposure report already reads them at that time. Equally, anything written directly into tvContent before show() is overwritten. I know of no caller that does so. The title stays in the constructor, since it quotes no price; only its comment changes, because it refers to a check that no longer sits above it.

Tests should pin the price at 0 and at a positive number for charge_valbelor with live_click, expecting the unit price text and the per-minute text respectively. One more should build the dialog with one positive price, store another, call show() and expect the second. A live_call_anchor case with a positive price should still give the unit price text, and a dialog that has not been shown should already carry a filled body text, so that the constructor call is not dropped later as redundant.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable dialog that offers quick recharge options. The constructor inflates and
  * binds the layout, fills the price text and title according to the entry source and charge type,
  * and loads the supplied charge list into a RecyclerView whose row setup lives in
- * QuickChargeAdapterSetup. Each show() sends an exposure report tagged with the entry source and
+ * QuickChargeAdapterSetup. Each show() fills the price text again, so that it quotes the latest
+ * stored per-minute price, and sends an exposure report tagged with the entry source and
  * charge type. The onConfirm and onCancel callbacks are no-ops until a caller replaces them, and
  * the charge model is created only on first use.
  */
@@ -76,12 +77,14 @@
     }
 
     /**
-     * super.show() runs first, so the report follows display. For chargeType live_click the page
+     * The price text is refreshed before super.show(), so the dialog never appears with an outdated
+     * price, and the report is sent after it, so it follows display. For chargeType live_click the page
      * type becomes page_live_click, and the type and sub_type params hold the codes
      * ChatSupportHelper maps from fromWay and chargeType.
      */
     @Override
     public void show() {
+        refreshPriceText();
         super.show();
         EventReporter eventReporter = EventReporter.INSTANCE;
         String chargeType = this.chargeType;
@@ -105,6 +108,35 @@
 
         ReportExposeBean exposeBean = new ReportExposeBean(exposeType, chargeId, typeString, pageType, null, null, 48, null);
         eventReporter.reportExpose(exposeBean, exposeParams);
+    }
+
+    /**
+     * Fills the body text from the current fromWay, chargeType and stored per-minute price. Runs in
+     * the constructor and again on each show(), because the stored price can change in between.
+     */
+    private void refreshPriceText() {
+        TextView textView = this.binding.tvContent;
+
+        // Only for the charge_valbelor source, and not for the live_call_anchor type, the body
+        // text is text_live_quick_charge_content_1 formatted with the coins-per-minute value
+        // stored in MMKV under valbelorCoinPerMin.
+        if (TextUtils.equals(this.fromWay, "charge_valbelor") && !TextUtils.equals(this.chargeType, "live_call_anchor")) {
+            Integer coinPerMin = MmkvStore.INSTANCE.getInt(UserPrefsKt.valbelorCoinPerMin);
+            // Without a positive stored price there is no rate to quote; use the default text below.
+            if (coinPerMin != null && coinPerMin > 0) {
+                String formatTxt = this.getContext().getString(R.string.text_live_quick_charge_content_1);
+                Intrinsics.checkNotNullExpressionValue(formatTxt, "context.getString(\n     \u2026e_content_1\n            )");
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = coinPerMin;
+                StringHelper.fromValuesThree(formatArgs, 1, formatTxt, "format(format, *args)", textView);
+                return;
+            }
+        }
+
+        // Default body text: the unit price formatted into text_price, a comma, then
+        // text_charge_to_start.
+        textView.setText(mContext.getString(R.string.text_price, this.chargeListData.getUnitPrice()) + ','
+                + mContext.getString(R.string.text_charge_to_start));
     }
 
     @Metadata
@@ -224,27 +256,11 @@
         AndroidUtils.setVisibleWithDefault(cb, false, false, 2);
 
         AndroidUtils.setOnThrottleClicks(new View[]{this.binding.ivClose}, new QuickChargeClickListener(this));
-        // Default body text: the unit price formatted into text_price, a comma, then
-        // text_charge_to_start; the branch below may replace it.
-        this.binding.tvContent.setText(mContext.getString(R.string.text_price, this.chargeListData.getUnitPrice()) + ','
-                + mContext.getString(R.string.text_charge_to_start));
-
-        // Only for the charge_valbelor source, and not for the live_call_anchor type, the body
-        // text becomes text_live_quick_charge_content_1 formatted with the coins-per-minute value
-        // stored in MMKV under valbelorCoinPerMin.
-        if (TextUtils.equals(this.fromWay, "charge_valbelor") && !TextUtils.equals(this.chargeType, "live_call_anchor")) {
-            TextView textView = this.binding.tvContent;
-            String formatTxt = this.getContext().getString(R.string.text_live_quick_charge_content_1);
-            Intrinsics.checkNotNullExpressionValue(formatTxt, "context.getString(\n     \u2026e_content_1\n            )");
-            Object[] formatArgs = new Object[1];
-            UserPrefsKt userPrefs = UserPrefsKt.INSTANCE;
-            formatArgs[0] = MmkvStore.INSTANCE.getInt(UserPrefsKt.valbelorCoinPerMin);
-            StringHelper.fromValuesThree(formatArgs, 1, formatTxt, "format(format, *args)", textView);
-        }
-
-        // live_click from charge_valbelor also gets its own recharge title. This check is
-        // independent of the one above, and since live_click is not live_call_anchor, both apply
-        // in that case.
+        // Filled here so the text is present before the first show(), which refreshes it.
+        refreshPriceText();
+
+        // live_click from charge_valbelor also gets its own recharge title, whichever body text
+        // refreshPriceText has chosen.
         if (TextUtils.equals(this.chargeType, "live_click") && TextUtils.equals(this.fromWay, "charge_valbelor")) {
             this.binding.tvTitle.setText(mContext.getString(R.string.text_xhl_title_recharge));
         }
